While an exercise is running, the only sign that it is about to end is on the screen: the seconds figure and the progress bar. Someone training on suspension straps often cannot look at the phone, so the end of the set takes them by surprise. Please have the final three seconds spoken aloud as 3, 2, 1, each number once, in step with the figure on the screen. This must also hold after a pause and Continue, without repeating a number already heard. It should follow the existing "voz" preference, and the displayed time and progress must stay unchanged.

On every unpaused tick, the countdown does three things: it writes the whole seconds left into textView, sets the progress bar, and stores the milliseconds in timeRemaining. None of these makes a sound. A person who is hanging from straps or facing the floor gets nothing from a tick, and so has no warning that the set is nearly over. The tick is the right place for a cue, because it is the one point that regularly knows how much time is left.

There are two such ticks, one in the timer that starts with the screen and one in the timer that Continue builds. Their bodies do the same work line for line and differ only in comments. If I put the spoken cue into just one, the feature would vanish after a pause, or exist only after one. Copying it into both would leave two versions of a slightly stateful rule to keep in agreement. I prefer to move the shared body into one method, showRemainingTime, and let both ticks call it. The check of isPaused and isCanceled stays in the ticks, because the other branch has to call cancel() on the timer itself.

The next question is which moment counts as "three". The figure is millisUntilFinished / 1000 rounded down, so the screen shows 3 from 3999 ms to 3000 ms, and shows 0 for the whole last second. I could instead speak on the rounded-up value, so that "1" falls one second before the end, but then the voice would say 3 just as the screen turns to 2. Following the displayed figure avoids that contradiction. It also leaves nearly two seconds after "1" begins, which probably helps any announcement made at the end of the countdown to start on time. Zero is not spoken.

Ticks come every 100 ms, so each displayed second is seen by roughly ten of them. Speaking on every tick would flood the speech queue with the same number. I therefore keep the last number handled in a field, lastSpokenSecond, and act only when the current second is between 1 and SPOKEN_SECONDS and differs from it. Starting the field at 0 is safe, because 0 is outside the spoken range.

Take a tick at 3950 ms with a duration of 20. Today it shows 3, sets the progress to 19 and stores 3950. With the new method it does exactly the same and then says "3". The following tick at 3850 ms again gives 3 and 19, and stays silent because 3 is already recorded. At 12345 ms the screen shows 12 and the bar gets 61, both before and after, with nothing spoken. At 950 ms the figure is 0 and the bar is 4, also without speech.

Pausing is the case that decides where the memory lives. Suppose the countdown is paused with 2950 ms left, after "2" has been said. Continue builds a new timer from that value, and its first tick shows 2 again. Because lastSpokenSecond belongs to the activity and not to a timer, that tick is silent and the next number heard is "1". A local variable in each timer would say "2" twice. If a late tick skips a second altogether, that number is simply not spoken, and the voice stays with the screen.

The cue reads the "voz" preference with the same default of true as the other spoken texts, so anyone who has switched the voice off hears nothing new. The number is recorded before the preference is read, which means that the preference is looked up at most once per spoken second and not on every tick. Passing the bare digits through String.valueOf needs no new string resource, and the speech engine should read them in whatever language it is set to; that is worth a listen on a device.

A test should feed descending values through both timers and pin down that "3", "2" and "1" are each queued once and in order, that nothing is queued for 4 or 0, and that a pause at 2950 ms followed by Continue adds only "1". With "voz" off the queue should receive no numbers. The text and progress for values such as 12345 ms should be checked as well, since that code moves.

@@ -85,6 +85,16 @@
      */
     private long timeRemaining = 0;
 
+    /**
+     * The countdown is spoken from this displayed second down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second handled by announceLastSeconds. It is kept outside the timers, so a number
+     * spoken before a pause is not repeated after Continue.
+     */
+    private long lastSpokenSecond = 0;
+
     private ProgressBar progressBar;
     private TextView textView;
     private int duration;
@@ -189,13 +199,7 @@
                     public void onTick(long millisUntilFinished) {
                         // Continue does nothing while the countdown runs, so only one timer counts down.
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales the remaining time to 0–100 against the full length: with
-                            // duration 20 the divisor is 200, so 20000 ms gives 100 and 10000 ms
-                            // gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemainingTime(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -311,12 +315,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Integer division rounds down, so 19999 ms shows 19 and the last second shows
-                    // 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemainingTime(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -426,6 +425,31 @@
         finish();
     }
 
+    /**
+     * Handles one unpaused tick of either timer: updates the seconds text and the progress bar,
+     * saves the remainder for Continue and speaks the last seconds.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        // Integer division rounds down, so 19999 ms shows 19 and the last second shows 0.
+        long second = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(second));
+        // Scales the remaining time to 0–100 against the full length: with duration 20 the
+        // divisor is 200, so 20000 ms gives 100 and 10000 ms gives 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        announceLastSeconds(second);
+    }
+
+    private void announceLastSeconds(long second) {
+        // Several ticks fall into the same displayed second, but each number is spoken only once.
+        if (second < 1 || second > SPOKEN_SECONDS || second == lastSpokenSecond) return;
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
     private void setUpBottomBanner() {
         // The request is tagged with DEVICE_ID as a test device before the banner loads it.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
